After a successful sign-in, the habit dialog always slides to the page right after the current one, and it closes when the current page is the last. Someone who starts on the last card is thrown out while earlier cards are still open, and someone in the middle can land on a card that is already done. The dialog should go on to the next item that can still be signed today, coming back to earlier pages when needed, and skip cards that cannot be signed. It should close as soon as none is left, whichever page that happens on.

The behaviour to change sits in the success path of the sign-in request. Once the result is posted and the dialog has taken over the plan from it, the code reads the pager's current page, refreshes that card, and compares the page with adapter.getCount() - 1. On equality it calls dismiss, otherwise it scrolls to currentItem + 1. Position is the only input to that decision; nothing asks whether the target card still needs the user, or whether any other card does.

That works only when the user begins on the first page and signs every card in order. The dialog takes an initialIndex, so a caller may open it anywhere, and a ViewPager lets the user swipe freely. Take three pages with the dialog opened on page 2 and pages 0 and 1 unsigned. The sign-in on page 2 gives currentItem 2, which equals 3 - 1, so the dialog dismisses with two items undone. The user has to open it again to finish the rest.

The opposite case is milder but still awkward. With page 1 already signed and pages 0 and 2 open, a sign-in on page 0 scrolls to page 1. There is nothing to do on that card, so the user has to swipe past it to reach the one that matters. If page 2 were done as well, the dialog would still move to page 1 and wait there, although the day's work is finished.

I want the decision to rest on the items themselves. A new findNextPendingPage takes the current page, walks the other pages in order with (currentPage + offset) % count, and returns the first that can still be signed, or -1 when there is none. Going forward first keeps the familiar motion whenever the next card is open, and the modulo brings in earlier pages only after the later ones are exhausted. The caller dismisses on -1 and scrolls otherwise.

With the first example, offset 1 gives (2 + 1) % 3, which is page 0, so the pager goes back there instead of closing. After page 0 is signed, offset 1 gives page 1; after page 1, offset 1 tries page 2 and offset 2 tries page 0, both signed, so the result is -1 and the dialog closes from the middle page. With the second example, offset 1 rejects page 1 and offset 2 returns page 2. A dialog with a single page never enters the loop, gets -1 and closes, which matches what the last-page comparison gives it now.

An unsigned status alone is not enough to make a card worth visiting. Its task may not be opened, or may start only tomorrow, and then a tap earns nothing but a refusal toast. This matters especially when a sign-in completes a task and the following one becomes due the next day. So canStillSign also looks up the owning task through findUserTaskById and requires it to be present, opened and started. It limits itself to types 1 and 2 too, the normal and the weighing items, because no other type can be sent from here.

I considered reusing isSignable directly for that check, since it already answers almost the same question. The trouble is that it shows a toast when it refuses, and a search over several pages would fire a burst of messages about cards the user never touched. Adding a quiet mode through a boolean parameter would blur a method whose job is to answer a tap. Instead I move the start date comparison into hasStarted and let both callers share it, so the tap and the search cannot drift apart on what counts as started.

The comparison itself keeps its meaning: a non-zero start date that is not later than System.currentTimeMillis() / 1000 counts as started. A zero start date, or one 1,000 seconds ahead, still makes isSignable show the try-tomorrow toast, and now also makes the search pass over that task's cards. Equality counts as started in both places.

A weighing item with no weigh-in stored today is a judgement call. I leave it among the pending pages. The user can still complete it today by stepping on the scale, and ending on that card is a useful reminder, whereas closing the dialog would hide that something remains. It also avoids running a database lookup for every card after each sign-in. The user can still leave the dialog by hand.

The order of work in the success path matters and already suits this. The dialog's planBean field is assigned from the result before the page is chosen, so the search sees tasks in their updated state. The search reads the taskItems field, and it never returns the page it starts from, so the card just refreshed is not offered again. For cards signed earlier in the session it relies on the adapter handing back the same item objects that are in that list, which is probably so but still has to be checked. If the adapter worked on copies, those earlier cards would look unsigned.

Two comments outside the success path stop being accurate and need mending. The description at the top says the pager closes on the last page, and the one on setTaskItemListBeans says the fields are read once by initViews. The list is now consulted after every sign-in as well, so its order has to keep matching the pages. The method's signature stays, and callers have nothing to adapt, though they may see the dialog finish earlier or later than before because closing now depends on what is left.

Tests should pin down the page choice with small lists: last page signed with earlier ones open, a signed neighbour skipped, nothing pending from a middle page, and a single page. One more should give the only unsigned card a task starting in the future and expect the dialog to close without a try-tomorrow toast. A last one should tap such a card directly and expect that toast, which guards the shared start date check.

@@ -5,8 +5,9 @@
  * reports taps through onSignin and onCancle. onSignin checks the item, its owning user task and,
  * for weighing items, today's stored weight, and signIn then sends the request. On success,
  * buildSignResult updates the plan's counters, the result is posted on the EventBus, and the pager
- * advances or closes on the last page. dismiss hands the last result, with flags gathered over the
- * session, to the listener.
+ * moves to the next item that can still be signed today, going round to earlier pages if needed.
+ * The dialog closes when no such item is left. dismiss hands the last result, with flags gathered
+ * over the session, to the listener.
  */
 package com.fenvatia.scale.ui.activity.habit.view;
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Must be called before the view is created, because initViews reads these fields once.
-     * planBean is also the plan whose counters later sign-ins update.
+     * Must be called before the view is created, because initViews fills the pager only once.
+     * taskItems is read again after each sign-in to choose the next page, so its order must keep
+     * matching the pages. planBean is also the plan whose counters later sign-ins update.
      */
     public void setTaskItemListBeans(HabitPlanBean planBean,
                                      List<HabitPlanBean.UserTasksListBean.TaskItemListBean> taskItems,
@@ -283,6 +285,40 @@
         return todayWeightChart;
     }
 
+    /**
+     * Looks for the next page whose item can still be signed today. Later pages are tried first,
+     * then the earlier ones from page 0 on. The current page itself is never returned, and the
+     * result is -1 when no other page is left.
+     */
+    private int findNextPendingPage(int currentPage) {
+        int count = taskItems.size();
+        for (int offset = 1; offset < count; offset++) {
+            int page = (currentPage + offset) % count;
+            if (canStillSign(taskItems.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells, without any toast, whether a tap on this item could still sign it today. A weighing
+     * item counts even when no weight is stored yet, because the user can still weigh in.
+     */
+    private boolean canStillSign(HabitPlanBean.UserTasksListBean.TaskItemListBean taskItem) {
+        // 已打卡状态
+        if (taskItem.getStatus() == 1) {
+            return false;
+        }
+        // 只有普通打卡和称重打卡可以提交
+        if (taskItem.getType() != 1 && taskItem.getType() != 2) {
+            return false;
+        }
+        HabitPlanBean.UserTasksListBean taskBean = findUserTaskById(planBean, taskItem.getUserTaskId());
+        // Status 0 means the task is not opened yet.
+        return taskBean != null && taskBean.getStatus() != 0 && hasStarted(taskBean);
+    }
+
     private HabitPlanBean.UserTasksListBean findUserTaskById(HabitPlanBean planBean, int userTaskId) {
         Logger.log("tester", "getSignInTaskListBeanById " + userTaskId);
         // Scans the list in order and returns the first user task whose id matches, or null when
@@ -339,14 +375,16 @@
                     Logger.log("  post  signInSuccEvent");
                     SignInDialog.this.planBean = signResult.getPlanBean();
                     if (viewPager != null && adapter != null) {
-                        // Updates the current card, then moves on. With 3 pages, a sign-in on page
-                        // 1 moves to page 2, and one on page 2, the last, dismisses the dialog.
+                        // Updates the current card, then moves to the next one that can still be
+                        // signed. With 3 pages and only page 0 open, a sign-in on page 2 moves
+                        // back to page 0; with no page open, it dismisses the dialog.
                         int currentItem = viewPager.getCurrentItem();
                         adapter.updateItem(currentItem, signResult.getTaskItem());
-                        if (currentItem == adapter.getCount() - 1) {
+                        int nextItem = findNextPendingPage(currentItem);
+                        if (nextItem == -1) {
                             dismiss();
                         } else {
-                            viewPager.setCurrentItem(currentItem + 1, true);
+                            viewPager.setCurrentItem(nextItem, true);
                         }
                     }
                 }
@@ -475,10 +513,8 @@
             showToast(getActivity().getResources().getString(R.string.toast_habit_sigin_no_open_step));
             return false;
         }
-        // The start date is compared with the current time in seconds. A zero or future start date
-        // refuses the sign-in with the try-tomorrow toast; a start of 1,000 seconds from now, for
-        // example, fails.
-        if (taskBean.getStartDate() != 0 && taskBean.getStartDate() <= System.currentTimeMillis() / 1000) {
+        // A task that has not started refuses the sign-in with the try-tomorrow toast.
+        if (hasStarted(taskBean)) {
             return true;
         } else {
             showToast(getActivity().getResources().getString(R.string.toast_habit_sigin_tomorrow));
@@ -486,6 +522,15 @@
         }
     }
 
+    /**
+     * The start date is compared with the current time in seconds. A zero or future start date
+     * counts as not started; a start of 1,000 seconds from now, for example, fails.
+     */
+    private boolean hasStarted(HabitPlanBean.UserTasksListBean taskBean) {
+        return taskBean.getStartDate() != 0
+                && taskBean.getStartDate() <= System.currentTimeMillis() / 1000;
+    }
+
     public void showToast(String content) {
         ToastUtil.show(content, getContext());
     }
